The dictionary can only go downward along derivation: it gives the candidate roots of a word, but it cannot say which words derive from a root. The loader already reads the derivation exceptions and the reversed derivation rules, yet nothing uses them. Callers that build variants only get a component, its lemma and the lemma's inflections. They cannot ask for derivational relatives such as "national" for "nation", or check whether two words are derivationally related. Add that lookup, a relatedness check, and an opt-in way to include derivational relatives when generating component variants. The existing variant output must not change.

Today the derivation side of the dictionary runs one way only. getRootList takes a word and returns its DERIVED_FROM exceptions if it has any. Otherwise it runs remove2add_DERIVED_FROM through applySuffixRules. The reverse data is held in add2remove_DERIVED_FROM, dederivationExceptions_DERIVES and m_maxAddLength_DERIVED_FROM. The inflection side has a reverse path: generateVariantComponents runs add2remove_HAS_BASE and deinflectionExceptions_HAS_INFL over the lemma. The derivation side has none, so the reversed rules are loaded and then ignored. That is the gap. A caller holding "nation" cannot get "national", and nothing can check whether two words are derivationally related short of calling getRootList on one of them.

The fix mirrors the inflection path. I add getDerivedList(root), which returns the root's DERIVES exceptions when they exist. This matches getRootList, where an exception overrides the rules. Otherwise it applies add2remove_DERIVED_FROM with m_maxAddLength_DERIVED_FROM as the longest added suffix to look for, and m_minStemLength_DEDERIVATION as the minimum stem. I add getDerivatives(root) as the Set view, in the same pattern as getRoots and getLemmas. The reuse of applySuffixRules is deliberate. It already checks suffix lengths from the longest down to zero, drops candidates identical to the input, and sorts go words first. The reversed rules are keyed by the suffix that appears on the root, so they fit its contract as they stand.

Reversing suffix rules overgenerates far more than removing them does. A root ending in nothing matches every rule whose added part is empty. For that reason rule-made derivatives are kept only when they are go words. This is the same filter generateVariantComponents already applies to rule-made inflections. Exceptions are taken as they stand, since a person wrote them.

There is one consistency trap. Suppose a word has its own DERIVED_FROM exception naming some other root. Then getRootList on that word will never return the root we started from, yet the reversed rules may still produce that word from it. If getDerivedList returned it, the two directions would disagree. So a private helper, hasOtherRootException, rejects a rule candidate whose DERIVED_FROM exception exists and does not contain the root. I put it next to hasInvariantSuffix, with the other private morphology helpers.

For the relatedness check I add isDerivedFrom(word, root). It is true if root is among getRootList(word) or word is among getDerivedList(root). Checking both directions matters. A DERIVES exception on the root may be the only place a pair is recorded, and the rule path upward and the go-word-filtered path downward do not always cover each other. The check is not symmetric in its arguments, and the name says so.

For the variant generator, I keep generateVariantComponents(String) with exactly its current output and order: the component, the lemma, the HAS_INFL exceptions of the lemma, then the rule inflections that are go words. It now delegates to a new overload with includeDerivations set to false. The inflection-adding part moves into a private addInflections(lemma, variants). It does the same two steps in the same order, so the false case is unchanged.

With includeDerivations true, the overload also adds the lemma's roots and each root's inflections. A rule-made root counts only when it is a go word, because getRootList's rule output sorts go words first but does not filter them out. Exception roots count as they are; I detect those by looking up dederivationExceptions_DERIVED_FROM for the lemma. Then it adds every entry of getDerivedList(lemma), each with its inflections. I stop at one derivational step in each direction on purpose. Following roots of roots, or derivatives of derivatives, would let chains of weak rules pull unrelated words together. Callers that want more can call getDerivedList again themselves.

I also considered putting derivatives into the single-argument generateVariantComponents directly. That would silently widen what every existing caller groups, so an opt-in flag is the safer shape. Another option was adding derivation handling to getLexicalException for DERIVES. That would need a LinkType constant I have not checked exists, and the exception map is reachable through getDerivedList anyway.

Here is an example, assuming a dederivation rule that removes "al" and adds nothing, and an inflection rule that removes "s" and adds nothing. Then add2remove_DERIVED_FROM maps "" to ["al"] and add2remove_HAS_BASE maps "" to ["s"]. Assume "nation", "nations", "national" and "nationals" are go words. Today generateVariantComponents("nations") gives nations, nation, then the inflections of nation. Rule inflection of "nation" yields "nations", already present, so the result is {nations, nation}. No call gives "national".

With the new code, getDerivedList("nation") tries suffix lengths down to zero. At length zero the stem is "nation", six characters, which passes a minimum stem of three. The rule yields "national", which is a go word with no conflicting exception, so it is returned. generateVariantComponents("nations", true) gives nations, nation, then national and nationals. "nations" adds nothing new, since the set already holds it. isDerivedFrom("national", "nation") is true through getRootList. isDerivedFrom("nation", "national") is false.

Now a conflicting exception. Say "nationalist" has a DERIVED_FROM exception naming only "nationalism", and some rule would also build "nationalist" from "nation". getDerivedList("nation") drops it, and getRootList("nationalist") returns only "nationalism". The two directions stay in agreement.

The edge cases follow from the code. When go words are not loaded, isGoWord only sees words added through addGoWord. Rule-made derivatives and rule roots then mostly vanish, which is the same dependency generateVariantComponents already has on loadGoWords. If the loader leaves m_maxAddLength_DERIVED_FROM at zero, only rules whose added part is empty can fire, because applySuffixRules then tries only length zero. A root shorter than its added suffix is bounded by the Math.min already in applySuffixRules.

I also update three comments. The class comment now mentions that lemmas, roots and derivatives come from those rules and exceptions. The field comment on the suffix rule maps now says the reverse maps generate inflections and derivatives. The getRootList comment points to its inverse, so the documentation matches the new reach of the class.

A test should pin down several things. generateVariantComponents(component) and generateVariantComponents(component, false) return equal sets in the same iteration order. getDerivedList returns DERIVES exceptions verbatim when they exist. A rule candidate that is not a go word is excluded. A candidate with a DERIVED_FROM exception naming another root is excluded. isDerivedFrom holds for a pair recorded only as a DERIVES exception. And the includeDerivations variant set contains the derivative's inflections.

@@ -31,6 +31,8 @@
 /**
  * Per-language morphology: the rules and word classes of morpho/morpho_&lt;lang&gt;.xml
  * (filled by DictionaryLoadHandlerLite), go words, first names and user resources.
+ * Lemmas, inflections, roots and derivatives come from its DEINFLECTION and DEDERIVATION rules
+ * and exceptions.
  */
 public class Dictionary {
 
@@ -76,7 +78,8 @@
 	Map<String, Set<String>> dederivationExceptions_DERIVES = new HashMap<String, Set<String>>();
 	Map<String, String> deinflectionExceptions_HAS_BASE = new HashMap<String, String>();
 	Map<String, Set<String>> deinflectionExceptions_HAS_INFL = new HashMap<String, Set<String>>();
-	// suffix rules: removed suffix -> added suffixes, and the reverse
+	// suffix rules: removed suffix -> added suffixes, and the reverse (used to generate
+	// inflections of a lemma and derivatives of a root)
 	Map<String, List<String>> remove2add_DERIVED_FROM = new HashMap<String, List<String>>();
 	Map<String, List<String>> add2remove_DERIVED_FROM = new HashMap<String, List<String>>();
 	Map<String, List<String>> remove2add_HAS_BASE = new HashMap<String, List<String>>();
@@ -457,7 +460,10 @@
 		return !lemmas.isEmpty() && isGoWord(lemmas.get(0)) ? lemmas.get(0) : null;
 	}
 
-	/** Candidate roots of a word: its dederivation exceptions, else the DEDERIVATION_RULES results. */
+	/**
+	 * Candidate roots of a word: its dederivation exceptions, else the DEDERIVATION_RULES results.
+	 * The inverse is {@link #getDerivedList(String)}.
+	 */
 	public List<String> getRootList(String word) {
 		Set<String> roots = dederivationExceptions_DERIVED_FROM.get(word);
 		if (roots != null)
@@ -469,6 +475,32 @@
 		return new LinkedHashSet<String>(getRootList(word));
 	}
 
+	/**
+	 * Candidate derivatives of a root: its DERIVES exceptions, else the reversed DEDERIVATION_RULES
+	 * results that are go words and whose own DERIVED_FROM exception, if any, names the root.
+	 */
+	public List<String> getDerivedList(String root) {
+		Set<String> derived = dederivationExceptions_DERIVES.get(root);
+		if (derived != null)
+			return new ArrayList<String>(derived);
+		List<String> derivatives = new ArrayList<String>();
+		for (String candidate : applySuffixRules(root, add2remove_DERIVED_FROM, m_maxAddLength_DERIVED_FROM,
+				m_minStemLength_DEDERIVATION)) {
+			if (isGoWord(candidate) && !hasOtherRootException(candidate, root))
+				derivatives.add(candidate);
+		}
+		return derivatives;
+	}
+
+	public Set<String> getDerivatives(String root) {
+		return new LinkedHashSet<String>(getDerivedList(root));
+	}
+
+	/** True if root is a candidate root of word, or word a candidate derivative of root. */
+	public boolean isDerivedFrom(String word, String root) {
+		return getRootList(word).contains(root) || getDerivedList(root).contains(word);
+	}
+
 	/** @return the exception targets of a word for HAS_BASE or DERIVED_FROM, or null */
 	public Set<String> getLexicalException(String word, LinkType linkType) {
 		if (linkType == LinkType.HAS_BASE) {
@@ -484,6 +516,12 @@
 				return true;
 		}
 		return false;
+	}
+
+	// a word whose dederivation exception names other roots is no rule derivative of this root
+	private boolean hasOtherRootException(String word, String root) {
+		Set<String> roots = dederivationExceptions_DERIVED_FROM.get(word);
+		return roots != null && !roots.contains(root);
 	}
 
 	// replace each matching suffix (longest first) by its substitutes, keeping stems of minStem chars
@@ -516,17 +554,44 @@
 	 * rules (go words only) and exceptions.
 	 */
 	public Set<String> generateVariantComponents(String component) {
+		return generateVariantComponents(component, false);
+	}
+
+	/**
+	 * As {@link #generateVariantComponents(String)}; with includeDerivations, also the roots of the
+	 * lemma (exceptions, or go words from the rules) and the derivatives of the lemma, each followed
+	 * by its inflections. Only one derivation step is taken in each direction.
+	 */
+	public Set<String> generateVariantComponents(String component, boolean includeDerivations) {
 		String lemma = getLemma(component);
 		Set<String> variants = new LinkedHashSet<String>();
 		variants.add(component);
 		variants.add(lemma);
+		addInflections(lemma, variants);
+		if (includeDerivations) {
+			boolean rootsFromExceptions = dederivationExceptions_DERIVED_FROM.containsKey(lemma);
+			for (String root : getRootList(lemma)) {
+				if (rootsFromExceptions || isGoWord(root)) {
+					variants.add(root);
+					addInflections(root, variants);
+				}
+			}
+			for (String derivative : getDerivedList(lemma)) {
+				variants.add(derivative);
+				addInflections(derivative, variants);
+			}
+		}
+		return variants;
+	}
+
+	// the inflection exceptions of a lemma, then its go word inflections from the reversible rules
+	private void addInflections(String lemma, Set<String> variants) {
 		variants.addAll(deinflectionExceptions_HAS_INFL.getOrDefault(lemma, Collections.<String>emptySet()));
 		for (String inflection : applySuffixRules(lemma, add2remove_HAS_BASE, m_maxAddLength_HAS_BASE,
 				m_minStemLength_DEINFLECTION)) {
 			if (isGoWord(inflection))
 				variants.add(inflection);
 		}
-		return variants;
 	}
 
 	/**
